When the exception-report upload gets a 500 with an empty body, the waiting coroutine is told it succeeded, so a lost report looks delivered. Let the code that starts the upload choose to have that case fail instead. Existing callers must keep today's behaviour by default.

In onResponse the body is read into responseBody, and a missing body becomes an empty string. The isEmpty() branch then sets content to a new Any() without looking at response.code. A 500 with no body therefore ends the same way as an accepted report. A 500 that does carry a body goes to the else branch, where it succeeds only if its JSON has error fields and handleError returns. The silent 500 is thus treated more kindly than one that explains itself, and a caller that wants to keep or resend a report cannot tell it was lost.

I add a constructor parameter, rejectEmptyServerError, which defaults to false. Failing every empty 500 unconditionally would be shorter, but the present comment states the leniency on purpose, and it would change the result for code that relies on it. AutoSettingManager constructs the callback with just the continuation and the network call, so it still compiles and gets the same result until it opts in. I also leave empty 200 responses alone, because an upload endpoint can reasonably acknowledge a report without any content.

The check belongs inside the isEmpty() branch, before content is assigned. Throwing a ServerException there matches the type that the else branch's comment names for a failed 500, and because the code is already inside the try, the exception should reach the continuation like any other failed check. The comments that say an empty body always succeeds have to mention the exception.

For a 500 with an empty body, the present lines set content to a new Any(). The new lines do the same with the default, and throw ServerException with code 500 when the parameter is true. For a 200 with an empty body, both versions yield a new Any(), whatever the parameter says. A test should pin down these combinations, plus a 500 with whitespace only, which is not empty and so still takes the else branch.

@@ -2,8 +2,8 @@
  * Completes the exception-report POST from AutoSettingManager.uploadException. On success it
  * resumes the continuation with an empty object or a decoded value, and on failure with an
  * exception. Status checks and error handling follow the configuration callback. Here, though, an
- * empty body counts as success, and the payload is decoded only in security mode, into an untyped
- * Moshi value that the caller discards.
+ * empty body counts as success, except for a 500 when rejectEmptyServerError is set. The payload is
+ * decoded only in security mode, into an untyped Moshi value that the caller discards.
  */
 package com.dorrerix.lglocation.service.autosetting
 
@@ -30,7 +30,11 @@
 // Handles the exception upload response; the body content itself is not used.
 class PostExceptionCallback(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    // When true, a 500 with an empty body fails with a ServerException, so the caller can tell that
+    // the report was probably not stored. When false, it counts as success like any other empty
+    // body.
+    private val rejectEmptyServerError: Boolean = false
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("networklog onFailure")
@@ -52,11 +56,14 @@
         try {
             Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
             val url = response.request.url
-            // An empty body, whether on 200 or 500, resumes with a new Any() and skips every check
-            // below.
+            // An empty body resumes with a new Any() and skips every check below. This includes an
+            // empty 500, unless rejectEmptyServerError is set.
             val responseBody = response.body?.string() ?: ""
             val content: Any?
             if (responseBody.isEmpty()) {
+                if (rejectEmptyServerError && response.code == 500) {
+                    throw ServerException("服务器错误", 500)
+                }
                 content = Any()
             } else {
                 // A 500 succeeds only if its JSON has error fields and handleError returns;
